stepTwo, stepFour and stepSix each work out a remainder against a divisor built from a hex mask, then drop it and print their message regardless. The values they should reach exist only in comments, so a mistyped mask or operand goes unnoticed. Please make these three steps fail before printing, with an error naming the step and the wrong value, when the divisor or the remainder is not what it should be. Callers also need a way to run the same checks and get the three remainders without any output. The printed messages must stay as they are.

The three remainder steps all have the same shape. Each has a comment stating what the divisor comes to and what the remainder is, then a local called result that holds the computed value, then the start of the message. Nothing compares result with the comment, and the header describes the message as assembled from literals, so the number never reaches the output. The arithmetic is effectively decoration: it can be wrong and the step behaves exactly as if it were right.

The weak point is the divisor. It is written as an XOR of a small number with a hex mask, such as 0xfffffffe ^ 6, and nobody reads -8 out of that at a glance. That is why the comments exist, and also why they are not enough. If somebody changes a digit in the mask, the comment still says -8, the code still compiles, and the step still prints. A diagnostic step that cannot notice its own arithmetic going wrong is not telling anyone much.

Comparing only the remainder would be the obvious check, but it misses the likeliest mistake. Suppose the mask in stepTwo becomes 0xfffffff6. Then 0xfffffff6 ^ 6 is -16, and 6 % -16 is still 6, because the dividend is smaller in magnitude than either divisor. A remainder check passes happily. stepSix has the same blind spot, since -6 % -8 and -6 % -16 are both -6. So I want the divisor checked against its expected value first, and the remainder after that.

Checking the divisor first also covers a mask that cancels out. With 6 ^ 6 the divisor is zero, and today the remainder operator throws an ArithmeticException that says nothing about which step's mask is at fault. If the divisor is compared before the operation, zero simply differs from -8 and gets reported in the same form as any other wrong divisor, with the step's name on it. No separate zero case is needed as long as the expected divisors are -8, -1 and -8.

I put the comparison in one private helper, requireRemainder, which takes the step name, the dividend, the divisor and the two expected values, and returns the remainder when both agree. Each step's operands live in a small private method: remainderTwo, remainderFour and remainderSix. The explanatory comments move there with the expressions they describe. The steps call those methods, and so does a new public checkRemainders, which returns the three values in step order and prints nothing. Because both routes go through the same methods, the operands are written once and the quiet check cannot drift away from what the steps do.

I considered plain assert statements inside the steps. They are shorter, but they are off unless the JVM is started with assertions enabled, so the mistake would stay silent in an ordinary run, which is the very thing being fixed. Having the steps return the value instead would change public void signatures, and already compiled callers could break on that. An IllegalStateException fits better: the operands are constants in this class, so a mismatch is a fault in the class itself and not in anything a caller passed.

With the operands as they stand, nothing changes in what the steps print. For stepTwo, 0xfffffffe ^ 6 gives -8 and 6 % -8 gives 6; today that 6 sits in result, and afterwards it matches both expectations and the message follows as before. For stepFour, 7 ^ 0xfffffff8 gives -1 and -1 % -1 gives 0. With the mistyped 0xfffffff6 in stepTwo, the present lines still print, while the new ones throw with the text "stepTwo: divisor is -16, expected -8" before any message is built. If the dividend became 5 instead, the divisor would pass and the error would read "stepTwo: 5 % -8 is 5, expected 6".

The header comment needs to follow. It says each step computes constant values and prints one message, which no longer tells the full story for these three, so it should mention the check, the fact that nothing is printed when it fails, and the quiet route. Its remark that steps share no state beyond System.out remains true, since the helper keeps nothing between calls and checkRemainders builds a fresh array each time. The public fields play no part in any of this.

A test should pin checkRemainders to 6, 0 and -6 in that order, and confirm that it writes nothing to System.out. It should also capture the output of the three steps and compare it with the present messages. The signs deserve explicit assertions: the Java operator takes the sign of the dividend, so swapping in Math.floorMod would turn the first value into -2, and requireRemainder would then refuse it. The failure branches cannot be reached through the public methods while the constants are correct, so they probably have to be confirmed by temporarily altering a mask.

@@ -1,7 +1,9 @@
 /*
  * Declares twelve public static int fields, with zetaSeven defaulting to 0 and zetaEleven,
  * zetaTwelve and zetaSix folded to -5, 3 and -2, plus seven steps that never use them. Each step
- * computes constant int values and prints one message assembled from literals with +. Steps share
+ * computes constant int values and prints one message assembled from literals with +. stepTwo,
+ * stepFour and stepSix first check their divisor and remainder against the expected values and
+ * print nothing if one is off; checkRemainders runs the same checks without printing. Steps share
  * no state beyond System.out.
  */
 package app.diagnostics4;
@@ -20,6 +22,45 @@
     public static int zetaEight = -3;
     public static int zetaNine = -6;
 
+    /**
+     * Returns the remainders behind stepTwo, stepFour and stepSix, in that order, without
+     * printing. Throws IllegalStateException if a divisor or remainder is not as expected.
+     */
+    public static int[] checkRemainders() {
+        return new int[] {remainderTwo(), remainderFour(), remainderSix()};
+    }
+
+    private static int remainderTwo() {
+        // 0xfffffffe ^ 6 is -8, and 6 % -8 is 6.
+        return requireRemainder("stepTwo", 6, 0xfffffffe ^ 6, -8, 6);
+    }
+
+    private static int remainderFour() {
+        // 7 ^ 0xfffffff8 sets every bit, giving -1, and -1 % -1 is 0.
+        return requireRemainder("stepFour", -1, 7 ^ 0xfffffff8, -1, 0);
+    }
+
+    private static int remainderSix() {
+        // 0xfffffffd ^ 5 is 0xfffffff8 (-8), and -6 % -8 is -6.
+        return requireRemainder("stepSix", -6, 0xfffffffd ^ 5, -8, -6);
+    }
+
+    private static int requireRemainder(String step, int dividend, int divisor,
+            int expectedDivisor, int expectedRemainder) {
+        // The divisor goes first: a wrong one can still leave the right remainder, and zero
+        // would otherwise fail without naming the step.
+        if (divisor != expectedDivisor) {
+            throw new IllegalStateException(step + ": divisor is " + divisor
+                    + ", expected " + expectedDivisor);
+        }
+        int remainder = dividend % divisor;
+        if (remainder != expectedRemainder) {
+            throw new IllegalStateException(step + ": " + dividend + " % " + divisor
+                    + " is " + remainder + ", expected " + expectedRemainder);
+        }
+        return remainder;
+    }
+
     public static void stepOne() {
         // 0xfffffffd | 1 stays -3, and ~2 equals 0xfffffffd, so result is -3.
         int result = (0xfffffffd | 1) & ~2;
@@ -30,8 +71,7 @@
     }
 
     public static void stepTwo() {
-        // 0xfffffffe ^ 6 is -8, and 6 % -8 is 6.
-        int result = 6 % (0xfffffffe ^ 6);
+        remainderTwo();
         String message = "doekddedwxzfqftywqqhtsyvaggvfmvdneb";
         message = message + "uxhkwsrtqlfhrvkbstvdssi";
         System.out.println(message);
@@ -48,8 +88,7 @@
     }
 
     public static void stepFour() {
-        // 7 ^ 0xfffffff8 sets every bit, giving -1, and -1 % -1 is 0.
-        int result = -1 % (7 ^ 0xfffffff8);
+        remainderFour();
         String message = "dokcvsmdzaoftpczhkvzoaukcjrbibox";
         message = message + "nzjtiopnvnvjnm";
         message = message + "agbtkyoxiicz";
@@ -65,8 +104,7 @@
     }
 
     public static void stepSix() {
-        // 0xfffffffd ^ 5 is 0xfffffff8 (-8), and -6 % -8 is -6.
-        int result = -6 % (0xfffffffd ^ 5);
+        remainderSix();
         String message = "dowjgorgdlwstgap";
         message = message + "fqeninglfdkojfmq";
         message = message + "bnmcsoawupoklyxoixj";
